Every loader of UDF status update history fetches the full set of pending and override values, in every kind from code id to RAG type, even when the view only needs who changed what and when, or only one of the two groups. There is no way to ask for less, so such views request columns they never show. Let whoever creates a loader choose to leave out the pending values, the override values, or both. Approval status, approval date and transaction date must always be loaded, and loaders created as today must fetch exactly what they fetch now.

The load fields of this class are one static HashSet, s_udfUpdateLoadFields. The static initializer puts the pending and override fields into it next to the general ones, and getLoadFields returns that same set whoever asks. Nothing about an individual loader influences the answer: the constructor takes an activity id, a session and the UDF load expressions and passes them straight to the base class.

The need follows from what the set holds. There are eight pending fields and eight override fields, one of each for code id, cost, end date, integer, number, start date, text and UDFRAGType. A screen that lists only the approval state and the dates of each change uses none of those sixteen, and a screen that shows what was requested but not what an approver put in its place uses only half. Both still ask for all of them. What that costs per row depends on the loading code behind the base class, so I make no claim about size, only that the request is wider than it has to be.

A caller could try to work around this by removing entries from the set it gets from getLoadFields, and that is the worst option available. The comment on the set already warns that one HashSet is shared by every instance, so removing the override fields there removes them for every other loader in the process as well. That is a good reason to offer the choice properly, per loader, rather than leave callers to discover the shortcut.

I make the choice part of construction. A second constructor takes the three existing arguments plus two booleans, skipPendingValues and skipOverrideValues, and stores them in instance fields. A setter would also work, but then the answer from getLoadFields could change between two loads of the same loader, and history rows with different fields filled in would be hard to reason about. A subclass per combination is heavier than the question deserves. Accepting an arbitrary set of fields from the caller is more flexible but lets someone drop the approval status or the dates, which the three getter overrides promise to the base class.

The flags are phrased as skipping rather than including on purpose. A Java boolean field starts out false, so the existing constructor needs no change at all: a loader built through it skips nothing. The class also carries a serialVersionUID, and a loader serialized before these fields exist reads back with both of them false, which again means the full set. Had I named them the other way round, both cases would silently lose sixteen fields.

To leave out a group I need to know its members. I move the two groups into arrays, s_pendingValueFields and s_overrideValueFields, and let the static initializer add both arrays to the shared set. That keeps each field constant written down once; listing them again beside the existing add calls would invite the two lists to drift apart when a new kind of value appears. The arrays are declared above the static block, which matters because static initializers run in textual order and the block reads them. They also hold the fields in the order in which they are added today, so the shared set is filled in the same sequence as before.

getLoadFields then has two paths. When neither flag is set it returns s_udfUpdateLoadFields itself, the same object as now, so existing callers see no difference, even one that relies on the identity of the set. When at least one flag is set it copies the shared set into a new HashSet and removes the fields of the skipped group or groups. Removing from the shared set directly would repeat the very problem described above, so the copy is essential.

Take a loader built with three arguments. Today its set contains FLD_PendingUdfCost and FLD_OverrideUdfCost, and under the new code it still does, because the first path is taken. Now take one built with false and true as the last two arguments. No such constructor exists today, so the nearest a caller can get is the full set; under the new code the result contains FLD_PendingUdfCost but not FLD_OverrideUdfCost, and is eight entries smaller than the shared set. With true and true it is sixteen entries smaller.

Skipping both groups is legitimate and I do not reject it. What remains is the general part of the record, including FLD_UDFText, plus the fields behind getApprovalStatusField, getApprovalDateField and getTransactionDateField. None of those three constants is in either array, so no combination of flags can take them away. The comment above those getters justifies the promise by membership in the shared set alone, which is no longer the whole argument, so I extend it to say they belong to neither skippable group. The file's opening comment, which says all choices are fixed when the class loads, also has to be corrected.

One thing has to be checked in the base class: whether its constructor calls getLoadFields. If it does, the flags are not yet assigned at that moment and the call sees false for both, so it gets the full set. That errs on the harmless side, since too much is loaded rather than too little, but the option would then have no effect. Most probably the fields are only asked for when the load happens, which is well after construction.

A second point concerns callers of the new constructor. Reading a skipped field from a loaded UserDefinedValueUpdate probably fails or yields nothing, as the value was never fetched. That is inherent in asking for less, and the constructor's documentation says plainly that skipped values are not fetched. The UDF load expressions are a separate matter: they still go to the base class untouched, and neither flag filters them.

The copy is made on every call rather than kept. It is a few dozen strings at most, it reflects the shared set as it stands at that moment, and since each caller receives its own copy, changing one does not leak into other loaders. The difference between the two paths is worth recording, so the comment on the shared set now says it is handed out as-is only to loaders that skip nothing.

A test can pin this down without loading any data, provided the base constructor accepts a stub session. It should assert that a three-argument loader and one built with false and false return equal sets containing all sixteen fields. It should check each flag alone and both together, confirming that exactly the intended group is gone and that the status and date fields remain. Finally it should ask a skipping loader first and a plain loader afterwards, and confirm that the plain one still has everything, since that guards against the shared set being altered.

@@ -3,7 +3,9 @@
  * status update history. The constructor passes the activity id, session and UDF load expressions
  * straight to that base class. The overrides tell it which business object class to load, which
  * fields to fetch, and which fields hold the approval status, approval date and transaction date.
- * All of these choices are fixed once, when the class loads, by the static initializer.
+ * The load fields are set up once, when the class loads, by the static initializer; a loader can
+ * be constructed to leave out the pending values, the override values or both. The other choices
+ * are the same for every loader.
  */
 package com.pelsavia.guisupport.activities.data;
 
@@ -12,6 +14,7 @@
 import com.pelsavia.bo.schema.client.UserDefinedValueUpdate;
 import com.pelsavia.bo.schema.def.UserDefinedValueUpdateDef;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,10 +29,39 @@
     private static final long         serialVersionUID = -7129434077875276002L;
 
     /**
-     * One HashSet is shared by every instance and handed out as-is by getLoadFields, so a caller
-     * that changes it changes it for all loaders; its iteration order is unspecified.
+     * One HashSet is shared by every instance and handed out as-is by getLoadFields to loaders that
+     * skip nothing, so a caller that changes it changes it for all loaders; its iteration order is
+     * unspecified.
      */
     private static final Set<String>  s_udfUpdateLoadFields = new HashSet<String>();
+
+    /** The pending values of each kind, left out by loaders that skip pending values. */
+    private static final String[]     s_pendingValueFields = {
+        UserDefinedValueUpdateDef.FLD_PendingUdfCodeId,
+        UserDefinedValueUpdateDef.FLD_PendingUdfCost,
+        UserDefinedValueUpdateDef.FLD_PendingUdfEndDate,
+        UserDefinedValueUpdateDef.FLD_PendingUdfInteger,
+        UserDefinedValueUpdateDef.FLD_PendingUdfNumber,
+        UserDefinedValueUpdateDef.FLD_PendingUdfStartDate,
+        UserDefinedValueUpdateDef.FLD_PendingUdfText,
+        UserDefinedValueUpdateDef.FLD_PendingUDFRAGType
+    };
+
+    /** The override values mirror the pending ones, one field for each of the eight above. */
+    private static final String[]     s_overrideValueFields = {
+        UserDefinedValueUpdateDef.FLD_OverrideUdfCodeId,
+        UserDefinedValueUpdateDef.FLD_OverrideUdfCost,
+        UserDefinedValueUpdateDef.FLD_OverrideUdfEndDate,
+        UserDefinedValueUpdateDef.FLD_OverrideUdfInteger,
+        UserDefinedValueUpdateDef.FLD_OverrideUdfNumber,
+        UserDefinedValueUpdateDef.FLD_OverrideUdfStartDate,
+        UserDefinedValueUpdateDef.FLD_OverrideUdfText,
+        UserDefinedValueUpdateDef.FLD_OverrideUDFRAGType
+    };
+
+    // Both stay false, so that everything is loaded, unless the constructor is told otherwise.
+    private boolean                   m_skipPendingValues;
+    private boolean                   m_skipOverrideValues;
 
     static
     {
@@ -53,27 +85,9 @@
         s_udfUpdateLoadFields.add(UserDefinedValueUpdateDef.FLD_UDFText);
         
         
-        // The pending values of each kind (code id, cost, end and start dates, integer, number,
-        // text and UDFRAGType) are loaded as well.
-        s_udfUpdateLoadFields.add(UserDefinedValueUpdateDef.FLD_PendingUdfCodeId);
-        s_udfUpdateLoadFields.add(UserDefinedValueUpdateDef.FLD_PendingUdfCost);
-        s_udfUpdateLoadFields.add(UserDefinedValueUpdateDef.FLD_PendingUdfEndDate);
-        s_udfUpdateLoadFields.add(UserDefinedValueUpdateDef.FLD_PendingUdfInteger);
-        s_udfUpdateLoadFields.add(UserDefinedValueUpdateDef.FLD_PendingUdfNumber);
-        s_udfUpdateLoadFields.add(UserDefinedValueUpdateDef.FLD_PendingUdfStartDate);
-        s_udfUpdateLoadFields.add(UserDefinedValueUpdateDef.FLD_PendingUdfText);
-        s_udfUpdateLoadFields.add(UserDefinedValueUpdateDef.FLD_PendingUDFRAGType);
-        
-        // The override values mirror the pending ones, one field for each of the eight pending
-        // fields above.
-        s_udfUpdateLoadFields.add(UserDefinedValueUpdateDef.FLD_OverrideUdfCodeId);
-        s_udfUpdateLoadFields.add(UserDefinedValueUpdateDef.FLD_OverrideUdfCost);
-        s_udfUpdateLoadFields.add(UserDefinedValueUpdateDef.FLD_OverrideUdfEndDate);
-        s_udfUpdateLoadFields.add(UserDefinedValueUpdateDef.FLD_OverrideUdfInteger);
-        s_udfUpdateLoadFields.add(UserDefinedValueUpdateDef.FLD_OverrideUdfNumber);
-        s_udfUpdateLoadFields.add(UserDefinedValueUpdateDef.FLD_OverrideUdfStartDate);
-        s_udfUpdateLoadFields.add(UserDefinedValueUpdateDef.FLD_OverrideUdfText);
-        s_udfUpdateLoadFields.add(UserDefinedValueUpdateDef.FLD_OverrideUDFRAGType);
+        // The pending and override values are loaded as well, unless a loader skips them.
+        s_udfUpdateLoadFields.addAll(Arrays.asList(s_pendingValueFields));
+        s_udfUpdateLoadFields.addAll(Arrays.asList(s_overrideValueFields));
     }
 
     /**
@@ -87,6 +101,22 @@
     {
         // The arguments go to the base class unchanged, and nothing is checked here.
         super(activityId, session, udfLoadFields);
+    }
+
+    /**
+     * Constructs a data loader that can leave out groups of values; skipped values are not fetched.
+     * @param activityId - the id of the activity.
+     * @param session - PSession for loading.
+     * @param udfLoadFields - array of userdefined field load expressions.
+     * @param skipPendingValues - true to leave out the pending values.
+     * @param skipOverrideValues - true to leave out the override values.
+     */
+    public UdfStatusUpdateHistoryDataLoader(String activityId, PSessionCommands session,
+            String[] udfLoadFields, boolean skipPendingValues, boolean skipOverrideValues)
+    {
+        this(activityId, session, udfLoadFields);
+        m_skipPendingValues = skipPendingValues;
+        m_skipOverrideValues = skipOverrideValues;
     }
 
 
@@ -104,13 +134,28 @@
     public Set<String> getLoadFields()
     {
 
-        return s_udfUpdateLoadFields;
+        if (!m_skipPendingValues && !m_skipOverrideValues)
+        {
+            return s_udfUpdateLoadFields;
+        }
+
+        // Narrow a copy, because the shared set also serves the loaders that skip nothing.
+        Set<String> loadFields = new HashSet<String>(s_udfUpdateLoadFields);
+        if (m_skipPendingValues)
+        {
+            loadFields.removeAll(Arrays.asList(s_pendingValueFields));
+        }
+        if (m_skipOverrideValues)
+        {
+            loadFields.removeAll(Arrays.asList(s_overrideValueFields));
+        }
+        return loadFields;
     }
 
 
     /**
      * The status and date fields named by these three getters are all members of
-     * s_udfUpdateLoadFields, so their values are always loaded.
+     * s_udfUpdateLoadFields and of neither skippable group, so their values are always loaded.
      */
     @Override
     public String getApprovalStatusField()
